The point history screen gives no lasting sign that there is nothing to show. When the server reports no records, a short toast appears and then the screen is just a blank list. When a successful response carries an empty list, there is no message at all. Someone opening the screen later, or missing the toast, cannot tell an empty history from a screen that failed to load. The list area should show a clear "no history" message whenever a finished request leaves the list empty. It should not flash that message while the first request is still loading.

Right now the activity fires `queryRecordPoint(0, 50)` in `initData`, builds a `BaseQuickAdapter` over the `points` list and shows a progress dialog. The outcome arrives through the `CommonView` callbacks. `onFieldIsEmpty` closes the dialog and calls `ToastUtils.showToast` with the `text_no_history` string. `onSuccess` closes the dialog, clears `points`, adds everything from `data.getData()` and calls `notifyDataSetChanged`. Neither callback leaves anything visible in the list area when there are no rows. The toast fades after a moment, and an empty success shows nothing at all.

The adapter library the file already uses solves this directly. A `BaseQuickAdapter` can be given an empty view, and it shows that view in place of rows whenever its data list is empty. I will use that rather than add a separate overlay widget or toggle the RecyclerView's visibility. The adapter keeps the same `points` instance, as the existing field comment notes. So once the empty view is registered, it follows whatever `points` holds after each `notifyDataSetChanged`, with no extra bookkeeping. The activity's layout has no spare widget for this. I build a `TextView` in code, fill it with `getMultipleLanguageString(R.string.text_no_history)` so it matches the toast and the rest of the screen's language handling, center it and give it some padding. That needs imports for `TextView`, `Gravity` and `ViewGroup`.

Timing is the subtle part. If I registered the empty view in `initData`, the adapter would show "no history" immediately, behind the progress dialog, before any answer arrives. So I create and register it lazily in a small helper, `showEmptyView`, which runs only from a callback that ends with an empty list. The helper builds the view once, keeps it in a field and registers it once. After that, the adapter decides for itself whether to show it, based on whether `points` is empty.

Two callbacks need it. In `onFieldIsEmpty`, I also clear `points` so the view really appears, then notify the adapter. The toast stays as it is, so the message a user already sees is unchanged. In `onSuccess`, I check `points.isEmpty()` after the refill and register the empty view in that case, before the existing `notifyDataSetChanged`. `onError` stays untouched. A failed request is not the same as an empty history, and labelling it "no history" would mislead.

Some examples. A response whose `getData()` is an empty list currently closes the dialog and leaves a blank screen. With the helper, it closes the dialog and shows the centered no-history text in the list area. A call to `onFieldIsEmpty` currently shows the toast over a blank list. Now it shows the toast and the text stays after the toast disappears. A response with three records shows three rows exactly as before, formatted by `convert` as today. The empty view is either never created or, if it was registered earlier, hidden because the data list is non-empty.

On edge cases, a response that arrives after an earlier empty one reuses the same `TextView`, so no second view is built. Since `points` is cleared and refilled, the adapter switches between rows and the empty text correctly in both directions. `data.getData()` is handed to `addAll` just as it was, so its contract is unchanged.

The file header comment describes `onFieldIsEmpty` as only showing a toast, and it says nothing about an empty `onSuccess`. I will update it to mention the persistent message. The `startAction` entry point and the presenter call stay as they are, so the screen is still opened and loaded the same way.

A test should check three cases. After `onFieldIsEmpty`, the adapter reports one item, the empty view. After `onSuccess` with an empty list, it reports the same. After `onSuccess` with records, the item count equals the record count. A test should also check that nothing but the dialog is shown before any callback fires.

@@ -3,7 +3,8 @@
  * records with the arguments 0 and 50, builds an adapter over the points list and shows a progress
  * dialog. The presenter answers through the CommonView callbacks, and all three close the dialog.
  * onSuccess swaps the list contents and redraws, onFieldIsEmpty shows a no-history toast, and
- * onError shows the message if there is one.
+ * onError shows the message if there is one. When a finished request leaves the list empty, a
+ * no-history message stays in the list area. It is not shown while the first request is loading.
  */
 package com.welbebex.malaysia.pro.home.view.impl;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +49,10 @@
     private List<PointInfo.DataBean> points = new ArrayList<>();
     private BaseQuickAdapter adapter;
     private Dialog progressDialog;
+    /**
+     * Created on the first empty result only, so the adapter does not show it while loading.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getRootLayoutId() {
@@ -102,6 +110,9 @@
     public void onFieldIsEmpty() {
         dismiss();
         ToastUtils.showToast(getMultipleLanguageString(R.string.text_no_history));
+        points.clear();
+        showEmptyView();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -119,7 +130,25 @@
         // The list is replaced rather than appended to, so a repeated response does not duplicate
         // rows.
         points.addAll(data.getData());
+        if (points.isEmpty()) {
+            showEmptyView();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyView() {
+        // Registered once; afterwards the adapter shows it by itself whenever points is empty.
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(this);
+        emptyView.setText(getMultipleLanguageString(R.string.text_no_history));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(emptyView);
     }
 
     private void showDialog() {
